The lookup of the local P2P address takes the first interface whose name contains "p2p" and has an IPv4 address. When more than one such interface exists, for example a leftover group interface next to the current one, it can return the wrong address. Callers that know the group's interface name should be able to ask for that interface only. Existing no-argument callers must behave exactly as today.

Today getLocalP2pAddress enumerates every network interface and tests each name against P2P_PATTERN, a case-insensitive find of "p2p". The first interface that matches and has an IPv4 address wins. The pattern is deliberately loose, so a group interface such as p2p-wlan0-0 and the device interface p2p0 both qualify. That means the method cannot tell two matching interfaces apart. Whichever comes first in enumeration order decides the result. The framework already reports which interface a group runs on through WifiP2pGroup.getInterface(). The controller probably holds that group when it calls this method, because it posts MSG_WIFI_P2P_GROUP_INFO_AVAILABLE with it. So the exact name is available, and the caller just has no way to pass it in.

I want a second form of the method that takes an interface name, with the no-argument form delegating to it with null. The existing controller call keeps compiling and keeps its present behaviour. The pattern match stays as the path for a null or empty name. I considered widening P2P_PATTERN or sorting the candidates by some heuristic, for example preferring names with a hyphen. Both would still be guesses about vendor naming. Matching the name the framework itself reports is exact and needs no guessing.

When a non-empty name is given, only an interface with exactly that name matches. I am choosing not to fall back to the pattern when that interface is missing or has no IPv4 address yet. A fallback would quietly bring back the wrong-interface result this option exists to avoid. Returning null lets the caller retry later, and the method already returns null when nothing matches. The comparison is case-sensitive equals because kernel interface names are reported verbatim. An empty string is treated like null, since getInterface() may plausibly give an empty name before the group is fully formed. IPv6 addresses are still skipped, and any exception still ends in null, because the try/catch and the inner address loop do not change. The comment above the method has to mention the exact-name mode and the missing fallback.

Here is an example. Say enumeration yields p2p-wlan0-1 with 192.168.49.5 first, then p2p-wlan0-0 with 192.168.49.1. The present code returns 192.168.49.5 whatever group is current. The no-argument form still does that. Called with "p2p-wlan0-0", the new form returns 192.168.49.1. Called with "p2p-wlan0-2", which is absent, it returns null rather than 192.168.49.5.

Tests should pin down four things. Null and empty names give the same result as the no-argument call. An exact name selects that interface even when another matching interface comes earlier. A case-different or absent name yields null. A named interface with only IPv6 addresses yields null.

@@ -125,16 +125,35 @@
      * @return P2P地址
      */
     public static InetAddress getLocalP2pAddress() {
+        return getLocalP2pAddress(null);
+    }
+
+    /**
+     * 获取指定接口上的本地P2P地址
+     *
+     * @param interfaceName 组接口名称（例如WifiP2pGroup.getInterface()的返回值），为null或空时按名称模式匹配
+     * @return P2P地址
+     */
+    public static InetAddress getLocalP2pAddress(String interfaceName) {
         // Returns the first IPv4 address of the first matching interface in enumeration order.
+        // With a non-empty interfaceName only the interface of exactly that name matches, and
+        // there is no fallback to the name pattern when it is absent or has no IPv4 address.
         // IPv6 addresses are skipped. Returns null when nothing matches or any exception occurs,
         // including a null interface enumeration.
+        boolean matchByName = interfaceName != null && !interfaceName.isEmpty();
         try {
             // 枚举所有网络接口
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                Pattern pattern = Pattern.compile(P2P_PATTERN);
-                Matcher matcher = pattern.matcher(intf.getName());
-                if (matcher.find()) { // 忽略大小写匹配"p2p"
+                boolean matched;
+                if (matchByName) {
+                    matched = interfaceName.equals(intf.getName());
+                } else {
+                    Pattern pattern = Pattern.compile(P2P_PATTERN);
+                    Matcher matcher = pattern.matcher(intf.getName());
+                    matched = matcher.find(); // 忽略大小写匹配"p2p"
+                }
+                if (matched) {
                     List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                     for (InetAddress addr : addrs) {
                         if (addr instanceof Inet4Address) { // 只关注IPv4地址
